Several paths in the application class give up or go wrong without leaving any trace in the log. An account switch wipes the patient, schedule and chat data silently. Group count adjustments can fail in three ways: no cached groups, an id that matches nothing, or patients of a deleted group with nowhere to go. The push client id upload can be skipped for lack of an id or token. Failed cache deletions pass unnoticed too. When counts drift or push stops arriving, nobody can tell why. Each of these outcomes should be logged, with no change to behaviour.

The class is the process-wide hub for the logged-in doctor, the cached group list and push registration. Much of what it does is silent reconciliation. The only logging today is inside the two push callbacks in uploadingPushId, and both go through DLog.e with a text tag and a message. Everywhere else, a branch that skips work or throws data away returns without a word. So when a group count or the push registration ends up wrong, there is nothing in the log to show which branch was taken.

Take setUser first. When the new user's doctor id differs from the stored DOCTOR_ID, it clears the group list and deletes the patient, schedule and chat tables before saving the new id. That is the most destructive thing this class does, and it is invisible. I want one line that names the old and new doctor ids and says what is being cleared. To log the old id, I read DataSave.readData(DataSave.DOCTOR_ID) once into a local and compare against that. The comparison is unchanged, since the value read is the same one the condition used before.

The four-argument setChangeGroup has three silent outcomes. If getGroupList() is null or empty, it returns before saving or raising groupIsChange. If no group's id equals the parsed id, the loop ends without touching anything, but the list is still saved and groupIsChange is still set. Callers then believe a change happened. If a deleted group had patients but no group with a null or 0 id exists, weiPatientNum is dropped and those patients vanish from every count. All three leave the in-memory counts out of step with the server.

Two examples show the gap. Suppose the cached groups have ids 0 and 3, and the call is setChangeGroup("7", false, 1, "A"). Today the loop finds no id 7, setGroupList saves the unchanged list and groupIsChange becomes true, with no trace. With the change, the same happens, plus one message saying no group has id 7 and the counts are unchanged. Now suppose only group 3 with count "4" is cached and the call is setChangeGroup("3", true, 0, ""). Today group 3 is removed, weiPatientNum is 4, the second loop finds no ungrouped group, and the four patients disappear quietly. Afterwards the log says group 3 was deleted with 4 patients to move, and that those 4 patients were not reassigned because no ungrouped group is cached.

To report the no-match case, I need to know whether either branch of the first loop fired. A boolean set in both branches is enough, and I log after the loop when it is still false. I could test weiPatientNum instead, but that is also 0 when a deleted group simply had no patients, and it says nothing about the edit branch. The second loop gets its own flag, checked only inside the isDele && weiPatientNum != 0 block. The successful paths also get a short line each: the deleted group's patient count, the old and new count of an edited group, and the old and new ungrouped count. With these, the log can rebuild the arithmetic. For an edited group with count "10" and num 2, it shows 10 -> 8, which is exactly what setPatCount now holds.

The empty-cache return needs braces around it so it can log before returning. The message carries groupIds, isDele and num, which is what someone needs to replay the call. I keep the early return exactly where it is, so the list is still not saved and groupIsChange is still not raised in that case.

The two-argument setChangeGroup moves one patient by taking one from the removeGroup count and adding one to the addGroup count. Ids are compared as strings. If one side matches nothing, for example a group id that has since been deleted, only half the move happens and the totals drift by one. Two flags, set where each count changes, let me log when either side was not found. The message names both ids and which side was found. If neither matches, both flags are false and the line says so. If removeGroup equals addGroup, both flags are set and nothing is logged, which fits, because the two changes cancel out. I add no null guard for genList. That would change behaviour, and it is not what this task is about.

uploadingPushId is the most opaque of these. PushReceiver stores the client id in cid and calls this method. If cid is still empty, the outer if skips everything. If both tokens are empty, the inner if skips doRequest. Neither skip says anything. A push that never arrives therefore looks the same whether the id was missing or the user was logged out.

I add an else to the outer if for the missing-id case. The inner if gets braces with two branches. One logs which token kind is used, AID or doctor, right before doRequest. The other logs that neither token is present. The token value itself stays out of the log. The cid is already written by the existing callbacks, so naming it again adds nothing sensitive.

To know which token was chosen, I hold the emptiness check of getTOKEN_AID() in a boolean and reuse it for the assignment. The token picked is identical to today's. I update the comment above it to say the skip is now logged.

The three-argument callback already splits success from failure on what == 100, but it throws away msg, which is the only explanation the server gives. On failure I append msg to the logged cid. The tag text stays exactly as it is, so anyone filtering the log on those strings keeps working. The success path writes the same message as before.

deleteAll ignores every return value of File.delete(). There is a subtlety in the loop. For a plain file, the recursive deleteAll(file) has already deleted it through the first branch. The following file.delete() then returns false on every file, so logging a false return there would flood the log. I log only when delete() returns false and the path still exists. If I also logged in the first branch, every undeletable nested file would be reported twice, once by its own call and again by its parent's loop. So I log only in the loop. Each child is visited by exactly one parent loop, so each leftover path is reported once, with its absolute path. The method stays static, which is why the tag has to be a static constant. That is also a natural home for a tag shared by all these new lines.

This changes no behaviour. Every condition, return, save and flag assignment stays where it is. The only new state is local booleans, one local string and the private TAG. Nothing callers use is renamed. PushTest still drives uploadingPushId and the login user, and PatientTest only touches patientbean.

For tests, the useful checks are behavioural rather than about log text. setChangeGroup with an unknown id must still save the unchanged list and set groupIsChange. Deleting a group with patients when no ungrouped group exists must still remove the group and leave the other counts alone. uploadingPushId with an empty cid, or with both tokens empty, must still make no request. The new logging should sit beside these existing results without altering any of them.

@@ -57,6 +57,8 @@
 
 public class MainApplication extends Application {
 
+	private static final String TAG = "MainApplication";
+
 	/**
 	 * Set in onCreate, so these statics hold values only once the application object exists; they
 	 * give code without a Context access to the app.
@@ -139,7 +141,10 @@
 		// A doctor id different from the stored one means another account logged in: the cached
 		// group list and the patient, schedule and chat tables are wiped before the new id is
 		// recorded. The same id keeps everything.
-		if(!(user.getDocId()+"").equals(DataSave.readData(DataSave.DOCTOR_ID))){
+		String storedDocId = DataSave.readData(DataSave.DOCTOR_ID);
+		if(!(user.getDocId()+"").equals(storedDocId)){
+			DLog.e(TAG, "doctor changed from " + storedDocId + " to " + user.getDocId()
+					+ ", clearing group list, patients, schedules and chat messages");
 			setGroupList(null);
 			PatientListDao.deltePatient();
 			ScheduleDao.delteSchedule();
@@ -218,9 +223,13 @@
 		}
 		List<GroupBean> genList = getGroupList();
 		// With no cached groups the method returns before saving or raising groupIsChange.
-		if (genList == null || genList.size() == 0)
+		if (genList == null || genList.size() == 0) {
+			DLog.e(TAG, "setChangeGroup skipped, no cached groups: groupIds=" + groupIds
+					+ ", isDele=" + isDele + ", num=" + num);
 			return;
+		}
 		int weiPatientNum = 0;
+		boolean matched = false;
 		for (int i = 0; i < genList.size(); i++) {
 			GroupBean temGroup = genList.get(i);
 			long id = NumberUtils.getLong(temGroup.getGroupId());
@@ -230,25 +239,41 @@
 			if (id == ids && isDele) {
 				weiPatientNum = NumberUtils.getIntDefault(temGroup.getPatCount(), 0);
 				genList.remove(i);
+				matched = true;
+				DLog.e(TAG, "group " + ids + " deleted, " + weiPatientNum + " patients to move");
 				break;
 			} else if (id == ids) {
 				int size = NumberUtils.getInt(temGroup.getPatCount());
 				temGroup.setPatCount((size - num) + "");
 				temGroup.setGroupName(groupName);
+				matched = true;
+				DLog.e(TAG, "group " + ids + " count " + size + " -> " + (size - num)
+						+ ", name " + groupName);
 				break;
 			}
+		}
+		if (!matched) {
+			DLog.e(TAG, "setChangeGroup found no group with id " + ids + " (groupIds="
+					+ groupIds + "), counts unchanged");
 		}
 
 		// Patients of a deleted group are added to the group whose id is null or 0: deleting a
 		// group of 4 patients raises that group's count from 2 to 6.
 		if (isDele && weiPatientNum != 0) {
+			boolean moved = false;
 			for (int i = 0; i < genList.size(); i++) {
 				GroupBean temGroup = genList.get(i);
 				if (temGroup.getGroupId() == null || temGroup.getGroupId() == 0) {
 					int size = NumberUtils.getIntDefault(temGroup.getPatCount(), 0);
 					temGroup.setPatCount((size + weiPatientNum) + "");
+					moved = true;
+					DLog.e(TAG, "ungrouped count " + size + " -> " + (size + weiPatientNum));
 					break;
 				}
+			}
+			if (!moved) {
+				DLog.e(TAG, weiPatientNum + " patients of deleted group " + ids
+						+ " not reassigned, no ungrouped group cached");
 			}
 		}
 		setGroupList(genList);
@@ -262,17 +287,25 @@
 	 */
 	public void setChangeGroup(String removeGroup, String addGroup) {
 		List<GroupBean> genList = getGroupList();
+		boolean removed = false;
+		boolean added = false;
 		for (int i = 0; i < genList.size(); i++) {
 			GroupBean temGroup = genList.get(i);
 			String id = temGroup.getGroupId() + "";
 			if (id.equals(removeGroup)) {
 				int size = NumberUtils.getInt(temGroup.getPatCount());
 				temGroup.setPatCount((size - 1) + "");
+				removed = true;
 			}
 			if (id.equals(addGroup)) {
 				int size = NumberUtils.getInt(temGroup.getPatCount());
 				temGroup.setPatCount((size + 1) + "");
-			}
+				added = true;
+			}
+		}
+		if (!removed || !added) {
+			DLog.e(TAG, "patient move " + removeGroup + " -> " + addGroup
+					+ " incomplete: source found=" + removed + ", target found=" + added);
 		}
 		setGroupList(genList);
 		groupIsChange = true;
@@ -327,19 +360,27 @@
 
 				@Override
 				public void sendMessage(int what, PushData data, String msg) {
-					DLog.e((what == 100 ? "推送id上传成功：" : "推送id上传失败：") + what, cid + "");
+					DLog.e((what == 100 ? "推送id上传成功：" : "推送id上传失败：") + what,
+							what == 100 ? cid + "" : cid + " " + msg);
 				}
 
 			});
 			// The AID token wins when set and the doctor token is the fallback; with neither, the
-			// request is not made.
-			if (!TextUtils.isEmpty(Constants.getTOKEN_AID()))
+			// request is not made and the skip is logged.
+			boolean useAid = !TextUtils.isEmpty(Constants.getTOKEN_AID());
+			if (useAid)
 				pushNetsouce.token = Constants.getTOKEN_AID();
 			else
 				pushNetsouce.token = Constants.getTOKEN_DOC();
 			pushNetsouce.pushId = cid;
-			if (!TextUtils.isEmpty(pushNetsouce.token))
+			if (!TextUtils.isEmpty(pushNetsouce.token)) {
+				DLog.e(TAG, "uploading push id " + cid + " with " + (useAid ? "AID" : "doctor") + " token");
 				pushNetsouce.doRequest();
+			} else {
+				DLog.e(TAG, "push id " + cid + " not uploaded: no AID or doctor token");
+			}
+		} else {
+			DLog.e(TAG, "push id upload skipped: no client id stored yet");
 		}
 	}
 	public void clearToken() {
@@ -386,7 +427,10 @@
 			File[] files = directory.listFiles();
 			for (File file : files) {
 				deleteAll(file);
-				file.delete();
+				// A plain file is already gone after deleteAll, so only a path that still exists
+				// after this attempt is reported, once per child.
+				if (!file.delete() && file.exists())
+					DLog.e(TAG, "could not delete " + file.getAbsolutePath());
 			}
 		}
 	}
